Today every parcelable field of the allotment row bean is listed three times: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The three lists must stay in exactly the same order. The header comment itself warns that any field change has to be repeated in all three places. A slip in any one of them silently shifts every later value when a row is passed between screens.

Rework the parceling so the field order is stated once and every writer and reader follows it. The parcel layout and all getter results must stay exactly as they are now.

The bean parcels twenty fields. writeToParcel writes them with writeString for text and writeValue for the nullable Integer and Long codes. readFromParcel and the protected constructor read them back with readString and readValue in the same order. The two readers are copies of each other, line for line, except that one names its parameter source and the other names it in. Nothing in the code ties the three sequences together, so only the comments keep them aligned.

That is a real maintenance trap for this class in particular. The server model behind the allotment list is likely to grow: it already has paired fields such as isAssign with isAssignStr and isNomaint with isNomaintStr. Suppose someone adds a string after sectionCode in writeToParcel but forgets the constructor. The constructor would then call readValue for isNomaint where a string was written, and every field after that would be read from the wrong slot. The failure shows up as wrong text in the list or a class cast on a boxed number, far from the edit that caused it.

My plan is to describe the layout once, as an ordered array of field entries. Each entry pairs the write call for one field with the matching read call for that same field. A small private interface with write(bean, dest) and read(bean, source) expresses one slot. A static final array lists the twenty entries in the current order. writeToParcel loops over the array and calls write, and a private helper loops over it and calls read. readFromParcel and the constructor both delegate to that helper. With this shape, a new field means one new entry in one position, and the write and the read for it sit next to each other where a reviewer can compare them.

The code suggests a cheaper alternative: let the constructor call readFromParcel. That removes one of the three copies but leaves the read and write sequences in two separate methods, which is exactly where drift happens. It also has the constructor call a public, overridable method on a class that is not final. That is why the shared read lives in a private helper instead. I also considered reflection over the declared fields, but the JVM does not promise an order for getDeclaredFields. The layout would then depend on something nobody controls, and the choice between writeString and writeValue would have to be guessed from the field type. An explicit table is longer but says precisely what is written.

The parcel format must not change. Parcels from this bean likely travel only within the app, but another component may still rely on the byte layout, and I want a pure restructuring anyway. Each entry therefore keeps the exact call the old code used for its field. The nine string fields before isAssign use writeString and readString. isAssign uses writeValue and a readValue cast to Integer with the Integer class loader. The strings through sectionCode follow, then isNomaint with writeValue and readValue. isNomaintStr follows, and areaid and id close the layout as Long values. The array order matches the old write order position by position.

Here is a concrete round trip. Take a bean with startPosition "A", startPile "K3+100", isAssign null, sectionCode "S1", areaid 7 and every other field unset. Under the present code, writeToParcel emits twenty slots. The isAssign slot is the null marker that writeValue writes, and the areaid slot is a boxed Long 7. Both readers rebuild a bean whose getStartPile returns "K3+100", getIsAssign returns null, getAreaid returns 7 and getRdPathName returns "". With the table, the same twenty calls happen in the same order, so the bytes are identical and the rebuilt bean answers every getter the same way.

A second example is a bean with isAssign 1 and isAssignStr set, read through readFromParcel into an existing instance rather than through CREATOR. Today that path runs its own copy of the reads. After the change it runs the same helper as the constructor, so the two paths cannot disagree. readFromParcel still overwrites all twenty fields, including setting null-written ones back to null or to a null string, just as before.

Two comments carry explanations that I do not want to lose. One is in readFromParcel: readValue with the Integer class loader returns null when null was written. The other is in writeToParcel: isNomaint sits between sectionCode and isNomaintStr. Both move onto the corresponding table entries, where they still describe the code next to them. The file header and the Javadoc of readFromParcel, the constructor and writeToParcel all describe the three-copy arrangement, and they become false. I rewrite each to say that the table order is the layout and that a field change is made once.

Static initialisation needs a moment of thought. PARCEL_FIELDS is a static final array of anonymous instances and holds no reference to any bean. It is initialised when the class is initialised, before any instance can be written or read. I declare it just before CREATOR, and since CREATOR does not touch it at construction time, the relative order of the two static fields does not matter. The anonymous entries are nested in the class, so they can read and assign the private fields directly. No setters or getters are involved, so the getters' null-to-"" conversion cannot leak into the parcel.

The per-entry overhead is a virtual call per field per parcel, twenty calls per row. That is negligible next to the parcel operations themselves, even for a full page of HttpPageResult rows passed between screens.

The public surface stays the same. The no-argument constructor, every setter and getter, describeContents returning 0, the protected Parcel constructor signature, readFromParcel and CREATOR keep their names and behaviour. The network layer will still deserialise pages of LineAllotBean as before, since field names and types are untouched. The list adapter will still get "" from the string getters and a possibly null Integer from getIsAssign to pass to AllotUtils.assignStatusColor. The class keeps its NotProguard annotation. The new interface is private and nested, so it probably needs no keep rule of its own, because the anonymous entries are referenced directly.

Some edge cases to check. A Parcel whose data did not come from writeToParcel was unsupported before and stays unsupported; the readFromParcel Javadoc keeps that warning. flags in writeToParcel was ignored and is still ignored. The field count stays twenty, and the header keeps saying so.

A test should write a fully populated bean, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then compare all twenty getters. It should repeat that with every nullable number null and every string null, expecting null from the number getters and "" from the string getters. It should also check that readFromParcel on a fresh instance gives the same results as the constructor. Another case parcels a list of two beans with different values and confirms that the second bean's fields do not bleed into the first. Finally, the test should pin the layout itself by reading the raw parcel slot by slot with readString and readValue in the old order. That proves the restructuring leaves the format unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one route section row of the allotment list and parcels it for passing between Android
- * components. The twenty fields are written by writeToParcel and read back by both the protected
- * Parcel constructor and readFromParcel in one shared order. That order is the only thing that
- * lines values up, so any field change must be made in all three places at the same position.
+ * components. The twenty fields are parceled through one ordered table of field entries, and
+ * writeToParcel, readFromParcel and the protected Parcel constructor all walk that table. The
+ * table order is the parcel layout, so a field change is made once, by adding, removing or moving
+ * its entry. Each entry pairs the write and the read of its field, so they cannot drift apart.
  * String getters return "" for null, so the adapter can concatenate them directly. The Integer and
  * Long getters may return null, and AllotUtils.assignStatusColor handles a null assignment code.
  */
@@ -19,32 +20,22 @@
 @NotProguard
 public class LineAllotBean implements Parcelable {
     /**
-     * Reloads this instance from a parcel with the same sequence as the Parcel constructor. The
-     * parcel must start at data produced by writeToParcel.
+     * One field's slot in the parcel layout. An entry writes and reads the same field with the
+     * matching Parcel calls, so the write side and the read side stay in step.
+     */
+    private interface ParcelField {
+        void write(LineAllotBean bean, Parcel dest);
+
+        void read(LineAllotBean bean, Parcel source);
+    }
+
+    /**
+     * Reloads this instance from a parcel by walking the same field table that writeToParcel uses,
+     * exactly as the Parcel constructor does. The parcel must start at data produced by
+     * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.startPosition = source.readString();
-        this.endPosition = source.readString();
-        this.startPile = source.readString();
-        this.startPileStr = source.readString();
-        this.endPile = source.readString();
-        this.endPileStr = source.readString();
-        this.rdPathName = source.readString();
-        this.rdPathCode = source.readString();
-        this.assignUserName = source.readString();
-        // readValue with the Integer class loader returns null when null was written, so the field
-        // stays nullable across parceling.
-        this.isAssign = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.isAssignStr = source.readString();
-        this.dayTime = source.readString();
-        this.nightTime = source.readString();
-        this.oftenTime = source.readString();
-        this.roadTypeName = source.readString();
-        this.sectionCode = source.readString();
-        this.isNomaint = (Integer)source.readValue(Integer.class.getClassLoader());
-        this.isNomaintStr = source.readString();
-        this.areaid = (Long)source.readValue(Long.class.getClassLoader());
-        this.id = (Long)source.readValue(Long.class.getClassLoader());
+        readParcelFields(source);
     }
 
     /**
@@ -309,30 +300,11 @@
     }
 
     /**
-     * Used by CREATOR. Each read must match the position of the same field in writeToParcel, or
-     * later fields receive shifted values.
+     * Used by CREATOR. Reads the fields through the shared table, so the read order always matches
+     * writeToParcel.
      */
     protected LineAllotBean(Parcel in) {
-        this.startPosition = in.readString();
-        this.endPosition = in.readString();
-        this.startPile = in.readString();
-        this.startPileStr = in.readString();
-        this.endPile = in.readString();
-        this.endPileStr = in.readString();
-        this.rdPathName = in.readString();
-        this.rdPathCode = in.readString();
-        this.assignUserName = in.readString();
-        this.isAssign = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.isAssignStr = in.readString();
-        this.dayTime = in.readString();
-        this.nightTime = in.readString();
-        this.oftenTime = in.readString();
-        this.roadTypeName = in.readString();
-        this.sectionCode = in.readString();
-        this.isNomaint = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.isNomaintStr = in.readString();
-        this.areaid = (Long)in.readValue(Long.class.getClassLoader());
-        this.id = (Long)in.readValue(Long.class.getClassLoader());
+        readParcelFields(in);
     }
 
     /**
@@ -344,33 +316,235 @@
     }
 
     /**
-     * The order here defines the parcel layout that both readers expect. Nullable numbers use
-     * writeValue and text uses writeString.
+     * Writes every field in table order, which defines the parcel layout that both readers expect.
+     * Each entry keeps its own parcel call: nullable numbers use writeValue and text uses
+     * writeString.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.startPosition);
-        dest.writeString(this.endPosition);
-        dest.writeString(this.startPile);
-        dest.writeString(this.startPileStr);
-        dest.writeString(this.endPile);
-        dest.writeString(this.endPileStr);
-        dest.writeString(this.rdPathName);
-        dest.writeString(this.rdPathCode);
-        dest.writeString(this.assignUserName);
-        dest.writeValue(this.isAssign);
-        dest.writeString(this.isAssignStr);
-        dest.writeString(this.dayTime);
-        dest.writeString(this.nightTime);
-        dest.writeString(this.oftenTime);
-        dest.writeString(this.roadTypeName);
-        dest.writeString(this.sectionCode);
-        // isNomaint is written between sectionCode and isNomaintStr, and both readers read it at
-        // that same point.
-        dest.writeValue(this.isNomaint);
-        dest.writeString(this.isNomaintStr);
-        dest.writeValue(this.areaid);
-        dest.writeValue(this.id);
-    }
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads every field in table order. Shared by readFromParcel and the Parcel constructor, so the
+     * constructor does not call an overridable method.
+     */
+    private void readParcelFields(Parcel source) {
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, source);
+        }
+    }
+
+    /**
+     * The parcel layout, one entry per field. The array order is the order in which fields are
+     * written and read, so a new field gets exactly one entry at the position it should occupy.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = new ParcelField[] {
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.startPosition);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.startPosition = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.endPosition);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.endPosition = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.startPile);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.startPile = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.startPileStr);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.startPileStr = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.endPile);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.endPile = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.endPileStr);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.endPileStr = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.rdPathName);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.rdPathName = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.rdPathCode);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.rdPathCode = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.assignUserName);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.assignUserName = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeValue(bean.isAssign);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                // readValue with the Integer class loader returns null when null was written, so
+                // the field stays nullable across parceling.
+                bean.isAssign = (Integer)source.readValue(Integer.class.getClassLoader());
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.isAssignStr);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.isAssignStr = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.dayTime);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.dayTime = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.nightTime);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.nightTime = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.oftenTime);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.oftenTime = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.roadTypeName);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.roadTypeName = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.sectionCode);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.sectionCode = source.readString();
+            }
+        },
+        // isNomaint sits between sectionCode and isNomaintStr in the layout.
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeValue(bean.isNomaint);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.isNomaint = (Integer)source.readValue(Integer.class.getClassLoader());
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeString(bean.isNomaintStr);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.isNomaintStr = source.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeValue(bean.areaid);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.areaid = (Long)source.readValue(Long.class.getClassLoader());
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(LineAllotBean bean, Parcel dest) {
+                dest.writeValue(bean.id);
+            }
+            @Override
+            public void read(LineAllotBean bean, Parcel source) {
+                bean.id = (Long)source.readValue(Long.class.getClassLoader());
+            }
+        }
+    };
 
     /**
      * Android's parceling uses createFromParcel to rebuild a bean and newArray to size typed
